Pressing Restart on the connection lost window freezes the whole interface for five seconds. Nothing tells the operator that the restart is under way, and a Shutdown press during that time is only acted on after the restart has been requested. The window should stay responsive during the wait and show that a restart is coming and how long is left. Pressing Shutdown during the wait should call off the pending restart and shut down instead, leaving Restart usable again. The five-second wait after the surface reset must stay, and repeated Restart presses during it must still be ignored.

The restart work sits in a Runnable handed to SwingUtilities.invokeLater, so it runs on the Swing event thread. It stops lost-comms handling, resets the surface unit if there is one, and then calls Thread.sleep( 5000 ) before asking the system manager to restart. The sleep is the problem: for those five seconds the thread that paints and delivers input does neither.

The operator therefore presses Restart and sees a dead window. Nothing in that handler touches a label or any other component, so there is no sign that the press has been taken. On a window that appears because a link has failed, an interface that stops responding looks like a second fault, and the natural reaction is to press things again.

Repeated presses on Restart are harmless, because mHasFired is set on the first press and checked on every later one. Shutdown is different. Its press handler also queues a Runnable on the event thread, and that Runnable cannot run while the sleep holds the thread. An operator who changes their mind gets the restart first and the shutdown request afterwards, if the program is still there to process it.

Take a Restart press at time zero and a Shutdown press two seconds later. Under the present lines the sleep continues to five seconds, Restart( mSessionFlag ) is called, and PoliteShutdownSBCAndSurface runs only once that call has returned. With the new behaviour the Shutdown press is handled at about two seconds, the wait is stopped, the restart is never requested, and the shutdown call is the only one that goes out.

I want the wait itself to stay. The existing comment says it gives the reset time to take effect, and I have no grounds for shortening it. What has to change is how the time passes: the event thread should be free between the reset and the restart, waking only to check the clock.

A javax.swing.Timer fits this best. Its listener runs on the event thread, so the restart call still comes from the same thread as today, and the progress components can be updated without any hand-over. A worker thread that sleeps would also free the interface, but Restart would then either move to another thread or need another invokeLater, and cancelling would mean interrupting a sleep and dealing with the race at its end. With the timer, starting, ticking, cancelling and finishing all happen on one thread and cannot overlap.

I do not count ticks to measure the five seconds. Swing timers coalesce events when the thread is busy, so fifty ticks of 100 ms could take noticeably longer than intended. Instead I take System.nanoTime() when the wait begins and work out the remaining milliseconds at each tick. The wait then lasts at least five seconds, as an undisturbed sleep does, and overshoots by roughly one tick unless the event thread is occupied with something else.

For feedback I add a row under the buttons with a short styled label and a JProgressBar. The label text is fixed and built the same way as the labels the window already has, while the changing part goes into the progress bar, whose value and painted string are standard Swing. At 4100 ms elapsed the remaining time is 900 ms, so the bar stands at 4100 and reads "1 s", because part seconds round up. At 5030 ms the remainder is clamped to zero, the bar is full at 5000, and the restart is requested.

The row starts hidden, and a GridBagLayout gives no space to a hidden component, so the window looks as it does now until Restart is pressed. Revealing the row makes the centred contents settle a little higher at that moment. Reserving the space permanently would avoid the shift but would change the normal look of the window for something rarely seen, so I prefer the single movement.

Letting Shutdown win over a pending restart is a deliberate choice. Ignoring it during the wait would be simpler, but the later and more drastic request is the better guide to what the operator wants. The cancel goes immediately before the shutdown call, so a shutdown that takes its time cannot be overtaken by the timer. When nothing is pending the cancel does nothing, and each Shutdown press still queues its own request.

Cancelling also has to make Restart usable again. If the flag stayed set after a cancelled wait, and the shutdown for some reason did not complete, the operator would be left with a Restart button that silently does nothing. That is why the flag moves from the mouse adapter to the window, where the cancel can clear it. Once the wait has run out the timer reference is null, so a later Shutdown press leaves the flag set and Restart stays single-use from then on.

The order of queued work covers very quick presses. If Restart and Shutdown are pressed in rapid succession, the Runnable that starts the wait is queued first and the one that cancels it second, so the cancel always finds a timer to stop. The reset has already gone out by then, and it cannot be taken back. A second Restart after a cancel goes through the whole sequence again, including another reset and a full wait.

Freeing the event thread does let other work run during those five seconds that used to be held back. The lost-comms menu handler keeps one of these windows in a field and builds it from the system manager and the discovery object. If it replaced the window during the wait, the old timer would still fire and request its restart. Since lost-comms handling is stopped first, that is probably not a practical case, but it should be checked. One path disappears altogether: an interrupt could end the sleep early, and the timer has no equivalent.

A test should pin down the sequence with a stand-in system manager. One Restart press must give exactly one Restart call, no earlier than five seconds later, with the session flag passed through, even when the button is pressed several times. The event thread must process an ordinary queued Runnable during the wait. A Shutdown press midway must give one shutdown call and no restart, hide the progress row, and leave a further Restart press able to begin a new full wait.

@@ -3,9 +3,10 @@
  * "CONNECTION LOST" title bar above a bordered panel holding an icon, a message for each unit
  * whose link is found lost, and Restart and Shutdown buttons. The constructor chooses which
  * messages to create from the live manager's discovery objects and the object that reported the
- * loss, then lays them out. Restart stops lost-comms handling, resets the surface unit, waits five
- * seconds and asks the system manager to restart with the session flag taken at construction.
- * Shutdown calls PoliteShutdownSBCAndSurface on the system manager.
+ * loss, then lays them out. Restart stops lost-comms handling, resets the surface unit, shows a five
+ * second countdown and then asks the system manager to restart with the session flag taken at
+ * construction. Shutdown calls off a restart that is still counting down and calls
+ * PoliteShutdownSBCAndSurface on the system manager.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -18,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,7 +28,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class cConnectionLostWin extends cDL5000WindowBase
 {
@@ -42,6 +47,21 @@
 	private cJButton					mRestartButton;
 	private cJButton					mShutdownButton;
 	private JLabel						mLostCommsImageLabel;
+	
+	private static final int			RESTART_WAIT_MS = 5000;					// time for the surface reset to take effect
+	private static final int			RESTART_TICK_MS = 100;
+	
+	private JPanel						mRestartProgressPanel;					// hidden unless a restart is under way
+	private cJLabel						mRestartProgressLabel;
+	private JProgressBar				mRestartProgressBar;
+	private Timer						mRestartTimer;							// null unless a restart is counting down
+	private long						mRestartWaitStart;						// System.nanoTime() at the start of the wait
+	
+	/**
+	 * This is set on the first Restart press, so later presses are ignored. Only calling off the
+	 * countdown clears it again.
+	 */
+	private volatile boolean			mRestartRequested;
 	
 	/**
 	 * This is read once from the system manager when the window is built and passed unchanged to
@@ -169,6 +189,11 @@
 		mShutdownButton = new cJButton( "Shutdown", mSMButtonImages.mLarge, mLiveManager.GetFontManager() );
 		
 		//---------------
+		mRestartProgressLabel = new cJLabel( "Restarting, please wait", cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, mLiveManager.GetFontManager() );
+		mRestartProgressBar = new JProgressBar( 0, RESTART_WAIT_MS );
+		mRestartProgressBar.setStringPainted( true );
+		
+		//---------------
 		mRestartButton.addMouseListener( new cRestartMouseAdapter() );
 		mShutdownButton.addMouseListener( new cShutdownMouseAdapter() );
 	}
@@ -261,29 +286,108 @@
 		MainPanelGBConst.weightx	= 0.0;
 		MainPanelGBConst.weighty	= 0.0;
 		mMainPanel.add( ButtonPanel, MainPanelGBConst );
+
+		//-----
+		mRestartProgressPanel = new JPanel();
+		mRestartProgressPanel.setLayout( new BoxLayout( mRestartProgressPanel, BoxLayout.PAGE_AXIS ) );
+		mRestartProgressPanel.setOpaque( false );
+
+		mRestartProgressLabel.setAlignmentX( 0.5f );
+		mRestartProgressBar.setAlignmentX( 0.5f );
+		mRestartProgressPanel.add( mRestartProgressLabel );
+		mRestartProgressPanel.add( Box.createVerticalStrut( 10 ) );
+		mRestartProgressPanel.add( mRestartProgressBar );
+		mRestartProgressPanel.setVisible( false );
+
+		//-----
+		// Row 3 holds the restart progress, which takes no space while it is hidden.
+		MainPanelGBConst.gridy		= 3;
+		MainPanelGBConst.insets.set( 20, 0, 0, 0 );
+		mMainPanel.add( mRestartProgressPanel, MainPanelGBConst );
+	}
+	
+	//************************************************************************************************
+	
+	private void BeginRestartSequence()
+	{
+		// Lost-comms handling is stopped only when mAHNet exists.
+		if( mAHNet != null )
+		{
+			mAHNet.StopLostComms();
+		}
+		
+		// reset the surface unit, if there is one, before restarting
+		if( mLiveManager.GetDL5000DiscoveryObject() != null )
+		{
+			// The discovery object is fetched again for this call rather than held, so the reset
+			// goes to whatever surface object the live manager has at this moment.
+			mLiveManager.GetDL5000DiscoveryObject().ResetDRUnit();
+		}
+		
+		//---------------
+		// Give the reset time to take effect before restarting. A timer does the waiting, so the
+		// event thread stays free to paint and to take a Shutdown press.
+		mRestartWaitStart = System.nanoTime();
+		mRestartTimer = new Timer( RESTART_TICK_MS, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				UpdateRestartWait();
+			}
+		});
+		mRestartTimer.start();
+		
+		mRestartProgressPanel.setVisible( true );
+		UpdateRestartWait();
+	}
+	
+	//************************************************************************************************
+	
+	private void UpdateRestartWait()
+	{
+		// Measured from the clock, because timer ticks can be late or merged.
+		long ElapsedMs = ( System.nanoTime() - mRestartWaitStart ) / 1000000;
+		long RemainingMs = Math.max( 0, RESTART_WAIT_MS - ElapsedMs );
+		
+		mRestartProgressBar.setValue( (int)( RESTART_WAIT_MS - RemainingMs ) );
+		mRestartProgressBar.setString( ( ( RemainingMs + 999 ) / 1000 ) + " s" );		// part seconds round up
+		
+		if( RemainingMs == 0 )
+		{
+			mRestartTimer.stop();
+			mRestartTimer = null;
+			mDL5000SystemManager.Restart( mSessionFlag );
+		}
+	}
+	
+	//************************************************************************************************
+	
+	private void CancelPendingRestart()
+	{
+		// With no countdown running there is nothing to call off.
+		if( mRestartTimer != null )
+		{
+			mRestartTimer.stop();
+			mRestartTimer = null;
+			mRestartProgressPanel.setVisible( false );
+			mRestartRequested = false;
+		}
 	}
 	
 	//************************************************************************************************
 	
 	private class cRestartMouseAdapter extends MouseAdapter
 	{
-		/**
-		 * This is set on the first press and never cleared, so later presses on Restart are
-		 * ignored for the life of this window; volatile makes the write visible to any thread that
-		 * reads it.
-		 */
-		private volatile boolean mHasFired;
-		
 		@Override
 		public void mousePressed( MouseEvent e )
 		{
-			if( mHasFired )
+			if( mRestartRequested )
 			{
 				return;
 			}
 			
 			//---------------
-			mHasFired = true;
+			mRestartRequested = true;
 			
 			// The restart sequence runs later from the Swing event queue, after this press handler
 			// has returned.
@@ -292,35 +396,7 @@
 			{
 				public void run()
 				{
-					// Lost-comms handling is stopped only when mAHNet exists.
-					if(( mAHNet != null ) )
-					{
-						mAHNet.StopLostComms();
-					}
-					
-					// reset the surface unit, if there is one, before restarting
-					if( mLiveManager.GetDL5000DiscoveryObject() != null )
-					{
-						// The discovery object is fetched again for this call rather than held, so
-						// the reset goes to whatever surface object the live manager has at this
-						// moment.
-						mLiveManager.GetDL5000DiscoveryObject().ResetDRUnit();
-					}
-							
-					//-------------
-					// give the reset time to take effect before restarting
-					try
-					{
-    		  			// If the sleep is interrupted, the exception is discarded and the wait
-    		  			// ends early, but the restart still follows.
-    		  			Thread.sleep( 5000 );
-    				}
-    				catch( InterruptedException ie )
-    				{
-    				}
-						
-					//-------------
-    				mDL5000SystemManager.Restart( mSessionFlag );
+					BeginRestartSequence();
 				}
 			});
 			//============end invokelater anonymous inner class
@@ -340,6 +416,8 @@
 			{
 				public void run()
 				{
+					// A restart still counting down must not overtake the shutdown.
+					CancelPendingRestart();
 					mDL5000SystemManager.PoliteShutdownSBCAndSurface();
 				}
 			});
